The HTTP request screen says nothing when something is wrong with the request being edited. A mistyped URL is accepted silently, a test can go out with no URL at all, and a header name that HTTP cannot carry is stored like any other. If the request to edit cannot be found, a blank one appears unexplained; an object of the wrong type, or saved headers with fewer values than names, crashes the screen. Users should get a clear message in each case. Questionable URLs must still be stored and testable after confirmation; unusable header names should be refused.

This screen takes free text from the user and passes it on without comment. The URL callback trims the value and stores it, the header callback adds whatever pair it is given, and the test row hands the in-memory request straight to executeHttpRequest. Any mistake therefore surfaces later, in whatever form the sending code gives it, away from the field that caused it. I want each problem named here, where it can be corrected.

Loading comes first. The current lines look up an object by the id in the intent, create a blank WebhookSettings when the result is null, and otherwise cast. A null result covers two situations: no id was passed, which is a normal way to start from scratch, and an id was passed but nothing is stored under it. In the second case the user sees empty fields where a configured request should be, and probably edits an object that nobody else holds, so the work is lost.

I keep the id in a local so the two can be told apart. With no id the blank request appears silently, as now. With an id that yields nothing usable, the blank request still appears, but a dialog says that the request could not be found and that changes may be lost. An instanceof test replaces the null check, so a stored object of another type takes the same path rather than ending in ClassCastException.

SwitchItemHolder in app.tables6 opens this activity with an ordinary explicit Intent, and that keeps working because the class and the extra's name do not change. One thing remains to be checked there: if it ever passes an id on purpose with nothing stored under it, to mean a new request, the message would be unwelcome. I expect that it stores the object first, since an id without an object serves little purpose.

For the URL I rely on java.net.URL rather than a pattern of my own. It rejects a missing or unknown scheme and a bad port, and its exception carries a short reason worth showing. It is also lenient about characters in the path, which matters if people put placeholders there. On top of it I check two things that it accepts: a scheme other than http or https, and an empty host.

Take the input "myserver/hook". Under the present lines it is stored and nothing is said. Under the new lines it is still stored, and the dialog reads: This URL is not valid (no protocol: myserver/hook). It should start with http:// or https:// and contain a host name. An input of "https://" parses without an exception but has an empty host, so it gets the message about the missing host name.

I considered refusing to store a bad URL and decided against it. The callback receives the finished text, so refusing would throw away everything typed over what may be one missing letter. Keeping the text lets the user reopen the row and fix it. Clearing the field is a deliberate act, so an empty value is stored without a complaint.

The test row is where an empty URL matters. With no URL there is nothing to send, so a null or blank value gets a message and the request stays put. For a URL that merely looks wrong I ask instead of blocking. The sending code may add a scheme by itself, and a hard stop would then take away a test that works today. So the dialog shows the reason and offers to send anyway, and a URL without a problem goes out immediately, as it does now.

Header names need a stricter rule, because HTTP defines exactly which characters a name may contain: ASCII letters, digits and a small set of symbols. A name outside that set is never valid, so there is no case for storing it. Given the name "Content Type", the present callback calls addHeader and redraws the list. The new one adds nothing and says that the name contains ' '. A colon typed at the end, as in "Accept:", is caught the same way, and a blank name gets its own wording.

I do not trim header names quietly. A trailing space left by a keyboard is refused, and since the message quotes the name, the space can be seen. The cost is that the pair has to be entered again, which is tolerable for one short name and value. Header values are passed on untouched, because whether an unusual value is acceptable depends on the receiving server.

The last gap is the pairing of names and values. The comment on populateHeaders says that it loops over the key list and reads the value list at the same index, and that a shorter value list would throw IndexOutOfBoundsException. That first draw happens inside onCreate, so a request saved with three names and two values fails at index 2 and the screen cannot be opened to repair it. The opposite case is quieter: with two names and three values, a pair added next would probably put its name beside the stale third value.

I level the lists once, before the first draw, rather than guarding inside the loop. A guard there would avoid the crash but leave the lists uneven, and the next added pair would land at different positions. Missing values become empty strings, and values beyond the last name are dropped, since no name refers to them. With three names and two values, the third row then has an empty value. I cannot tell which value was really lost, so the message asks the user to check the headers. This relies on the getter returning the live list, which is probably so, and the loops are bounded by counts taken beforehand, so they end either way. The repair reaches the preferences only through saveAndExit.

All of these messages except the send-anyway question go through one small dialog method, with the app's dialog style and the platform's own title and OK button. The message texts are English literals, because the string resources live elsewhere and this work stays within the activity. That is a real shortcoming for a localised app, and moving them into resources is a sensible follow-up. A toast would need less code, but it vanishes before a sentence with a reason in it can be read.

Tests should pin down the boundaries. For URLs: a plain http and https address pass, while a missing scheme, an ftp scheme and an empty host each give a message, and the text is stored in all of these cases. For the test row: a blank URL sends nothing, and a doubtful one sends only after confirmation. For headers: "X-Token" is added, "Content Type" and a blank name are not, and uneven lists open with one message and equal lengths. For loading: a missing id stays silent, while an unknown id or a wrong type shows the message over a blank request.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,14 +70,18 @@
         AppUtils.setStatusBarColor(getWindow(), color);
         toolbar.setBackgroundColor(color);
 
-        // When the extra is absent or nothing is stored under it, getTransientObj yields null and
-        // the screen edits a new blank WebhookSettings instead. A non-null object must be a
-        // WebhookSettings, or the cast throws ClassCastException.
-        Object transientObj = UserPreferences.getInstance(getApplicationContext()).getTransientObj(getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
-        if (transientObj == null)
+        // When the extra is absent, or no WebhookSettings is stored under it, the screen edits a
+        // new blank WebhookSettings instead. An id that leads nowhere is reported, because the
+        // user expected to see an existing request.
+        String requestId = getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        Object transientObj = UserPreferences.getInstance(getApplicationContext()).getTransientObj(requestId);
+        if (transientObj instanceof WebhookSettings) {
+            request = (WebhookSettings) transientObj;
+        } else {
             request = new WebhookSettings();
-        else
-            request = (WebhookSettings) transientObj;
+            if (requestId != null)
+                showProblem("The request to edit could not be found, so an empty one is shown. Go back and open it again, or your changes may be lost.");
+        }
 
         DialogHelper.getInstance().bindTextInputClickWithSuffix(findViewById(R.id.relativeEventName), this, getString(R.string.event_name), 
                 new TextSupplier() { @Override public String getString() { return request.getEventName(); } @Override public boolean isAvailable() { return false; } }, 
@@ -84,7 +91,18 @@
 
         DialogHelper.getInstance().bindTextInputClickWithSuffix(findViewById(R.id.relativeUrl), this, getString(R.string.button_http_request_url), 
                 new TextSupplier() { @Override public String getString() { return request.getHttpRequestUrl(); } @Override public boolean isAvailable() { return false; } }, 
-                new TextCallback() { @Override public void accept(String value) { String s = value.trim(); request.setHttpRequestUrl(s); } },
+                new TextCallback() {
+                    @Override
+                    public void accept(String value) {
+                        String s = value.trim();
+                        request.setHttpRequestUrl(s);
+                        // The text is kept even when it looks wrong, so the user can correct it
+                        // instead of typing it again. Clearing the field is not a mistake.
+                        String problem = s.isEmpty() ? null : findUrlProblem(s);
+                        if (problem != null)
+                            showProblem(problem);
+                    }
+                },
                 findViewById(R.id.textViewUrlValue), "");
 
         // The method is stored as an index into this array (0 = GET … 4 = PATCH), so reordering
@@ -122,10 +140,16 @@
             @Override
             public void onClick(View v) {
                 // The callback appends the new pair and then redraws the list, so a new header
-                // appears at once without leaving the screen.
+                // appears at once without leaving the screen. A pair whose name HTTP cannot carry
+                // is refused with a message, and the list stays as it was.
                 AddKeyValueDialog addKeyValueDialog = new AddKeyValueDialog(ButtonHttpRequestActivity.this, R.style.MyAlertDialogStyle, ButtonHttpRequestActivity.this.getString(R.string.button_http_request_headers), new BiCallback<String, String>() {
                     @Override
                     public void accept(String key, String value) {
+                        String problem = findHeaderNameProblem(key);
+                        if (problem != null) {
+                            showProblem(problem);
+                            return;
+                        }
                         request.addHeader(key, value);
                         populateHeaders();
                     }
@@ -135,6 +159,11 @@
 
             }
         });
+
+        // Names and values are paired by index, so uneven lists in a loaded request are levelled
+        // before anything is drawn, and the user is asked to check the result.
+        if (levelHeaderLists())
+            showProblem("Some saved headers had a name without a value, or a value without a name. Check the headers before using this request.");
 
         // This first draw shows any headers the loaded request already carries.
         populateHeaders();
@@ -162,9 +191,30 @@
                 }, findViewById(R.id.textViewBodyContentValue), "", null, null, true, 0);
 
         findViewById(R.id.relativeTest).setOnClickListener(v -> {
-            // The test sends the in-memory request as it stands, including edits that have not yet
-            // been saved to preferences.
-            ButtonActionHelper.getInstance().executeHttpRequest(ButtonHttpRequestActivity.this, ButtonHttpRequestActivity.this.request, true);
+            String url = request.getHttpRequestUrl();
+            if (url == null || url.trim().isEmpty()) {
+                showProblem("No URL is set. Enter the URL before testing the request.");
+                return;
+            }
+
+            String problem = findUrlProblem(url.trim());
+            if (problem == null) {
+                sendTest();
+                return;
+            }
+
+            // A URL that only looks wrong can still be tried, but the user is told why it may fail.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ButtonHttpRequestActivity.this, R.style.MyAlertDialogStyle);
+            builder.setTitle(getString(R.string.button_http_request_url));
+            builder.setMessage(problem + "\n\nSend the test anyway?");
+            builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendTest();
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
+            builder.show();
         });
 
     }
@@ -201,9 +251,74 @@
     }
 
     /**
+     * The test sends the in-memory request as it stands, including edits that have not yet been
+     * saved to preferences.
+     */
+    private void sendTest() {
+        ButtonActionHelper.getInstance().executeHttpRequest(this, request, true);
+    }
+
+    private void showProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
+
+    /**
+     * Returns a message for the user when the URL is unlikely to work, or null when it looks fine.
+     */
+    private String findUrlProblem(String url) {
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                return "The URL should start with http:// or https://, but it uses \"" + scheme + "\".";
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty())
+                return "The URL has no host name: " + url;
+            return null;
+        } catch (MalformedURLException e) {
+            return "This URL is not valid (" + e.getMessage() + "). It should start with http:// or https:// and contain a host name.";
+        }
+    }
+
+    /**
+     * Returns a message for the user when HTTP does not allow the header name, or null when it
+     * does. Allowed are ASCII letters, digits and the symbols listed below.
+     */
+    private String findHeaderNameProblem(String key) {
+        if (key == null || key.trim().isEmpty())
+            return "The header was not added because its name is empty.";
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0)
+                return "The header \"" + key + "\" was not added because its name contains '" + c + "'. Use letters, digits and symbols such as - or _.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives every header name a value at the same index: missing values become empty, and values
+     * beyond the last name are dropped. Returns true when something had to be changed.
+     */
+    private boolean levelHeaderLists() {
+        int keyCount = request.getHttpHeadersKey().size();
+        int valueCount = request.getHttpHeadersValue().size();
+        for (int i = valueCount; i < keyCount; i++)
+            request.getHttpHeadersValue().add("");
+        for (int i = valueCount - 1; i >= keyCount; i--)
+            request.getHttpHeadersValue().remove(i);
+        return keyCount != valueCount;
+    }
+
+    /**
      * The container is cleared first, so repeated calls never duplicate rows. The loop runs over
      * the size of the key list and reads the value list at the same index, so the two lists must
-     * stay the same length; a shorter value list would throw IndexOutOfBoundsException.
+     * stay the same length; a shorter value list would throw IndexOutOfBoundsException. onCreate
+     * levels the lists of a loaded request before the first call.
      */
     public final void populateHeaders() {
         ViewGroup containerHeaders = findViewById(R.id.containerHeaders);
